When the punch report cannot be loaded, either because the device is offline or because the request fails, the screen shows the empty view and then stays that way. It only reloads if some other part of the app sends a list refresh, or if the user leaves and reopens the screen. People who open the app with a poor signal see "no punches" until they do this.

The report should reload by itself once the network is back after a failed load. It should only do this while the screen is in front, and it should not send repeated requests for one outage.

Today `getEmployeeLocationDetails` has two ways to end without data. If `isOnline()` is false, it hides the list and the spinner, shows `empty_punch_list` and toasts `Constvalue.MsgNoInternet`. If the request is sent and Retrofit calls `onFailure`, it hides the spinner and the list, shows the empty view and loads the banner. Neither path leaves any trace that the screen is out of date. The only other route back into the method is the "refreshList" receiver, and that depends on some other screen deciding to broadcast. A user who opens the report without a signal is left looking at an empty state that really means "not loaded".

Here is a concrete case. The app is launched in airplane mode with IS_LOGIN set to "1". onCreate calls `getEmployeeLocationDetails`, `isOnline()` returns false, and the user gets the empty view and the toast. They turn airplane mode off and nothing changes, because no "refreshList" arrives. The list is never requested until the activity is recreated. With the new behaviour, the offline branch marks a reload as pending. When the system reports the connectivity change and `isOnline()` now returns true, the request goes out, the spinner shows and the list fills from the response.

I want to track "the last attempt could not reach the server" as a boolean field on the activity. It is set in the offline branch and in `onFailure`. It is cleared at the moment a request is actually sent, right before the spinner is made visible. Clearing it there, and not on success, is what prevents repeated requests for a single outage. Connectivity broadcasts often come in bursts as the radio changes state. The first one that sees `isOnline()` true sends the request and clears the flag, so later ones in the same burst do nothing. If that request also fails, `onFailure` sets the flag again and the next connectivity change tries once more. That is the behaviour I want: no retry loop, and no timer that fires while the network is still down.

To learn when the network comes back, I am adding a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is built in onCreate next to the existing refresh receiver. I considered adding the connectivity action to the existing "refreshList" filter and branching inside that receiver. I decided against it. The two receivers have different lifetimes: the refresh receiver is unregistered only in onDestroy, and I do not want to change that. Network listening should stop when the screen is paused, so the app does not fetch the report in the background each time Wi-Fi flickers. Keeping two receivers lets each one keep its own registration rules.

The new receiver is registered in onResume beside the refresh receiver and unregistered in a new onPause. This pairing is balanced, so the receiver is never registered twice and never unregistered without having been registered. It also differs on purpose from the existing receiver, whose onResume registration and onDestroy-only unregistration I leave as they are.

A registered dynamic receiver is the obvious choice here because CONNECTIVITY_ACTION still reaches dynamically registered receivers. Only manifest-declared receivers lost it. The action is deprecated on newer API levels in favour of network callbacks. However, the activity already uses a plain `BroadcastReceiver` for its own refresh signal, and a callback would need more lifecycle code for the same result on this one screen. The only new import is `android.net.ConnectivityManager`, which sits next to the existing `android.net.Uri`.

One side effect of CONNECTIVITY_ACTION helps here. It is a sticky broadcast, so registering for it delivers the current state straight away. That means every onResume also checks the flag. If the user went to settings to enable data and then returned, the reload happens on resume, before any later connectivity change. If the flag is false, which is the normal case after a successful load, the delivery on resume does nothing. I will note this in the comment where the receiver is built, so nobody later mistakes the immediate delivery for a spurious reload.

The receiver checks three things before reloading: the action is non-null and equals `CONNECTIVITY_ACTION`, the pending flag is set, and `isOnline()` is true. `isOnline()` is the same check the loader already uses, so "online" means the same thing in both places. The check on the receiving side matters because the broadcast also fires when the connection goes down. Without it, a disconnect would run the loader's offline branch and show the toast a second time. The body is wrapped in a try/catch that prints the stack trace, matching the existing receiver's style.

Some cases stay as they are. A response with a null body, or one whose `getResponse()` is not "1", is an answer from the server, not a connection failure, so it does not set the flag. Reloading on the next network change would get the same answer. An exception inside `onResponse` falls back to the empty view, as it does now, and does not set the flag either. A signed-out user never calls the loader from onCreate, so the flag stays false and the connectivity receiver never starts a request for them. A "refreshList" broadcast that arrives while offline goes through the same offline branch and sets the flag, which is correct.

Three comments need updating. The class-level comment says the loader runs again whenever a "refreshList" broadcast arrives; it should also say it runs once the network returns after a failed load. The loader's Javadoc describes the offline branch; it should say that branch now marks a reload as pending. New comments on the field, the receiver and onPause explain the lifecycle. The comment in onDestroy about `mBroadCastReceiver` being unregistered only there remains true and stays as it is.

Nothing a caller relies on changes. `LoginActivity` still starts the activity with a plain intent, and the test still builds a report for IS_LOGIN "1". All public and protected members keep their names. Server requests keep the same parameters, and the session values written from each response are unchanged.

A test should cover four things. First, when `isOnline()` reports offline at creation, the empty view shows and no request is made. Then a CONNECTIVITY_ACTION delivered while online causes exactly one call to `GetEmployeeLocation`. Second, a second broadcast right after that makes no further call. Third, a broadcast while the flag is clear, after a successful load, makes no call. Fourth, after onPause, a connectivity broadcast reaches nothing at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in employee's punch and location records in a list, with a navigation drawer
  * for logout and an options menu. onCreate checks the IS_LOGIN session value and may show an
  * update prompt. It then builds the drawer and list and loads records through
- * getEmployeeLocationDetails, which also runs again whenever a "refreshList" broadcast arrives.
+ * getEmployeeLocationDetails, which also runs again whenever a "refreshList" broadcast arrives,
+ * and once the network comes back while the screen is in front after a load that could not reach
+ * the server.
  * The network callback and onCreateOptionsMenu share viewRegister and menuItem, so the
  * register-school item is shown correctly whichever of the two runs first. User id, name and email
  * are read from the session through Common, and the ad id and ad flag from each response are
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,6 +75,17 @@
     private AdView mAdView,mAdViewNav;
     EmployeeDetailAdapter employeeDetailAdapter;
     private BroadcastReceiver mBroadCastReceiver;
+    /**
+     * Listens for connectivity changes between onResume and onPause and reloads the records when
+     * a reload is pending and the device is online again.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True when the last load could not reach the server (offline, or the request failed).
+     * Cleared as soon as a new request is sent, so one outage leads to at most one retry per
+     * connectivity change.
+     */
+    boolean mReloadPending = false;
 
     /**
      * Set to 1 when the last successful load allowed school registration, otherwise 0.
@@ -162,6 +176,23 @@
                 }
             }
         };
+
+        // Reloads the records once the device is back online after a load that could not reach
+        // the server. CONNECTIVITY_ACTION is sticky, so registering in onResume also delivers the
+        // current state straight away and a pending reload runs on return to the screen.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                            && mReloadPending && isOnline()) {
+                        getEmployeeLocationDetails();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -195,13 +226,16 @@
     }
 
     /**
-     * Offline, it hides the list and spinner, shows the empty view and a toast. Online, it shows
-     * the spinner and sends an async request with the stored user id, app name, app version, code
-     * version and platform. The reply fills the list or shows the empty view.
+     * Offline, it hides the list and spinner, shows the empty view and a toast, and marks a
+     * reload as pending. Online, it clears that mark, shows the spinner and sends an async
+     * request with the stored user id, app name, app version, code version and platform. The
+     * reply fills the list or shows the empty view; a failed request marks a reload as pending
+     * again.
      */
     private void getEmployeeLocationDetails() {
         try {
             if (isOnline()) {
+                mReloadPending = false;
                 prgView.setVisibility(View.VISIBLE);
                 RetrofitInterface service = ((MyApplication) getApplicationContext()).getRetroFitInterface();
                 service.GetEmployeeLocation(common.getSession(Constvalue.USER_ID), Constvalue.APP_NAME, Common.GetAppVersion(this),Constvalue.CODE_VERSION,Constvalue.PLATFORM).enqueue(new Callback<EmployeeLocationDetailModal>() {
@@ -259,6 +293,8 @@
 
                     @Override
                     public void onFailure(Call<EmployeeLocationDetailModal> call, Throwable t) {
+                        // The server could not be reached; retry on the next connectivity change.
+                        mReloadPending = true;
                         prgView.setVisibility(View.GONE);
                         listEmployee.setVisibility(View.GONE);
                         empty_punch_list.setVisibility(View.VISIBLE);
@@ -268,6 +304,7 @@
                     }
                 });
             } else {
+                mReloadPending = true;
                 listEmployee.setVisibility(View.GONE);
                 prgView.setVisibility(View.GONE);
                 empty_punch_list.setVisibility(View.VISIBLE);
@@ -368,6 +405,18 @@
         // through getEmployeeLocationDetails.
         IntentFilter inIntentFilter = new IntentFilter("refreshList");
         registerReceiver(mBroadCastReceiver, inIntentFilter);
+        // Listens for connectivity changes only while the screen is in front, so a load that
+        // could not reach the server is retried as soon as the network returns.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregistered on every pause to match the registration in onResume.
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+        }
     }
 
     @Override
